Tapping an event image opens the event by the row position remembered when the row was last bound, not by where the row stands now. If the list is replaced before the rows are redrawn, a tap can open the wrong event or crash. Taps should follow the current row.

Today onBindViewHolder makes a new MyOnclick on every bind and gives it the bind-time position. When tapped, the listener reads mDataList.get(pos) with that stored index. onResponse clears and refills mDataList and then calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the rows on screen still carry listeners with the old indexes. At the moment the list is loaded once, but onResponse is written to replace whatever is there. Any second response, or any future refresh, opens this window.

RecyclerView already tracks where a holder currently sits, through getAdapterPosition(). After notifyDataSetChanged and before layout, that method returns RecyclerView.NO_POSITION. So the reliable choice is to ask the holder at tap time and ignore the tap when there is no valid position. I could keep building a listener on every bind and just pass it the holder. It is cleaner to attach one listener per row in onCreateViewHolder, because the listener no longer depends on anything bind-specific. MyOnclick therefore takes a RecyclerView.ViewHolder instead of an int. It is private to the activity, so no other code depends on its constructor. The comment in onBindViewHolder that describes the per-bind listener becomes false and goes away. A short comment at the new spot explains the choice.

As a belt-and-braces check, I also reject a position at or beyond mDataList.size(). The URL built for a valid tap is unchanged: BASE_ADDR + "client/event.jhtml?id=" + the id, passed as the "url" extra.

Example: three events with ids 7, 8 and 9. Tapping the second row gives pos 1 and opens id 8, both now and after the change. Now suppose the list is replaced by a single event and the old third row is tapped before the rebind. The present code calls mDataList.get(2) on a one-item list and throws IndexOutOfBoundsException. With the change, getAdapterPosition() returns NO_POSITION and the tap is ignored. A test should pin down both cases: a normal tap still starts MyWebviewActivity with the right id, and a tap between the data swap and the layout pass starts nothing.

@@ -133,7 +133,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(WonderfulActivitiesActivity.this).inflate(R.layout.item_wonderful_activity, parent, false);
-            return new HolderOne(view);
+            HolderOne holderOne = new HolderOne(view);
+            // One listener per row, set when the row is created. It asks the holder for its
+            // current adapter position on each tap instead of keeping the bind-time index.
+            holderOne.mIv.setOnClickListener(new MyOnclick(holderOne));
+            return holderOne;
         }
 
         @Override
@@ -144,9 +148,6 @@
             // shows while the image loads and stays if loading fails.
             Glide.with(WonderfulActivitiesActivity.this).load(Settings.BASE_ADDR + bean.getImage()).error(R.drawable.default1)
                     .placeholder(R.drawable.default1).fitCenter().into(holderOne.mIv);
-            // A new listener is made on each bind and keeps this position. It later looks up the
-            // item at that index in mDataList.
-            holderOne.mIv.setOnClickListener(new MyOnclick(position));
             try {
                 if(!TextUtils.isEmpty(bean.getTitle())){
                     holderOne.mTvTitle.setText(bean.getTitle());
@@ -185,14 +186,19 @@
     }
 
     private class MyOnclick implements View.OnClickListener{
-        private int pos;
-        public MyOnclick(int pos) {
-            this.pos=pos;
+        private RecyclerView.ViewHolder holder;
+        public MyOnclick(RecyclerView.ViewHolder holder) {
+            this.holder=holder;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View view) {
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION means the row is waiting for a rebind after the data changed; ignore the tap.
+            if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                return;
+            }
             Intent intent=new Intent(WonderfulActivitiesActivity.this,MyWebviewActivity.class);
             // For an item with id 7, the URL is BASE_ADDR + "client/event.jhtml?id=7".
             // MyWebviewActivity receives it under the "url" extra.
